The Service inventory object repeats itself. Both getInstance factories build and bind the wrapper with the same statements, the two state-update methods and the SDK lookup each spell out the same call by href, and the API definitions are requested with the same expression in two methods. A later change to any of these has to be made in several places, and the true/false arguments that really distinguish them are easy to miss. Each of these steps should be written once, with the relation checks kept simple. Results, exceptions, logging and the arguments passed to the adaptor must stay exactly as they are.

The class does a handful of small things, and most of them are written out more than once. Wrapping a ServiceType and attaching the adaptor appears at the end of both getInstance factories. The lookup getCloud().getSdkService(getHref(), true, ...) appears in updateInternalState, in updateInternalStateFromCache and in getSdkObject. The expression that turns the service's API definition refs into inventory objects appears in findRelation and again in getApiDefinitions. None of this is wrong today. The cost lies in keeping the copies aligned, because nothing in the code ties them together.

The lookup is the case I care about most. The two update methods hold a long line that differs in a single boolean, and the only help a reader gets is a comment saying that the last flag is false in the other method. Meanwhile getSdkObject already performs exactly the lookup with true and false, yet updateInternalStateFromCache does not use it. So the natural move is to let getSdkObject take the varying flag and make it the one place that calls getSdkService. I call the parameter refresh, because the method pair passes true for a plain update and false for an update from cache, so that is probably what it means to the adaptor.

On top of that lookup, both update methods do the same second step: clone the resource and store it in extensibleType. I move that into one private method, reloadExtensibleType, which takes the same boolean. Each public method then says only which value it chooses. For a service with some href H, updateInternalState currently calls getSdkService(H, true, true) and updateInternalStateFromCache calls getSdkService(H, true, false). Afterwards reloadExtensibleType(true) and reloadExtensibleType(false) lead to those same two calls, and the clone still happens in both cases.

The API definitions need more care, because two different booleans are involved. Both findRelation and getApiDefinitions obtain the service through getSdkObject, which always passes false as its last argument. They differ only in the second argument to the adaptor's getApiDefinitions: false for the relation, true for the action. A shared method must not mix these up. I therefore fix the service lookup at getSdkObject(false) inside fetchApiDefinitions and expose only the second argument. Passing one boolean to both calls would look tidier, but it would quietly change the action's lookup from false to true.

That second argument gets the neutral name adaptorFlag. The file states that the two methods pass different values but not what the value means, and I would rather not put a guess into a parameter name that a later reader will trust. The comment on the shared method says which caller passes what, and that is the part one needs when editing here.

Error handling stays in the two callers. findRelation turns a VCloudException into a VCloudPluginRuntimeException because it declares no checked exceptions, while getApiDefinitions logs the error and throws the checked VCloudPluginException. Those are different contracts, so folding the try blocks into the shared method would need either a mode switch or a second layer of wrapping. Letting fetchApiDefinitions declare VCloudException and leaving each catch block alone keeps the messages, the causes and the single log call where they are.

In the factories the duplicated part is only the tail: construct, setCloud, return. The heads differ for a reason. One clones a ServiceType it was handed, and the other fills a newly created one from a reference. So the shared method, wrap, takes a ServiceType that is ready to use and does not clone. Cloning inside wrap would be harmless in result for the reference case but would add work that does not happen now, and it would hide the point that the first factory protects itself from the caller's object. The comment on wrap says that the type is used as given.

Other code relies on these factories: the adaptor calls getInstance both with a resource and with a reference, and the API definition and admin service classes call it with a resource. The signatures and the null handling stay put, so those calls compile and behave as before. The new methods are all private, and the one whose parameter list changes, getSdkObject, is private too, so nothing outside the class can notice.

The relation checks are a smaller matter. findRelation wraps its whole try block in an if and leaves the fallback to the very end, which pushes the interesting part two levels deep. I turn the condition round so that any other name leaves early with an empty list. hasChildrenInRelation is a plain choice between two constants, so a conditional expression says it in one line. I leave each method testing the constant directly, because a separate predicate around a single equals call would add a name without removing any logic.

Two inputs show that the inverted check is safe. With the name "Tasks", equals is false: today findRelation falls through to a new LinkedList and hasChildrenInRelation answers No, and under the new form the negated test is true, the same empty list comes back and the answer is still No. With null, the constant is still the receiver of equals, so the result is false rather than a NullPointerException, and the outcome is again an empty list and No. With the constant's own value, findRelation goes on to fetch with false and hasChildrenInRelation answers Yes.

I considered removing getSdkObject altogether and calling the adaptor directly from the new methods. That would leave the href and the fixed true argument in two places again, which is the very problem at hand. Keeping it as the single gateway also means that reloads and definition reads now share one route to the service.

A test for this should use a mocked adaptor and pin the arguments, since they are the easiest thing to break. It should check the last getSdkService argument for each update method, that both definition reads look up the service with false, and that the adaptor's getApiDefinitions receives false from findRelation and true from the action. It is also worth having that call throw a VCloudException once for each path, to confirm the unchecked exception in one and the checked one in the other, and checking that both factories return an object bound to the adaptor they were given.

@@ -58,9 +58,7 @@
 		if (extensibleType == null) {
 			return null;
 		}
-		Service srv = new Service(cloneObject(extensibleType));
-		srv.setCloud(cloud);
-		return srv;
+		return wrap(cloneObject(extensibleType), cloud);
 	}
 
 	/**
@@ -78,26 +76,31 @@
 		s.setName(referenceType.getName());
 		s.setType(referenceType.getType());
 		
-		Service srv = new Service(s);
+		return wrap(s, cloud);
+	}
+
+	/**
+	 * Wraps the type as given, without cloning it, and binds the result to the adaptor.
+	 */
+	private static Service wrap(ServiceType serviceType, VCloudAdaptor cloud) {
+		Service srv = new Service(serviceType);
 		srv.setCloud(cloud);
 		return srv;
 	}
 	
 	@Override
 	public List<? extends VCloudInventoryObject> findRelation(String relationName) {
-		if (RELATION_API_DEFINITION.equals(relationName)) {
-			// Passes false as the second argument, whereas the getApiDefinitions action passes
-			// true for the same refs.
-			try {
-				return getCloud().getApiDefinitions(getSdkObject().getApiDefinitionRefs(), false);
-			} catch (VCloudException e) {
-				// The SDK error is turned into a runtime exception because this method declares no
-				// checked exceptions.
-				throw new VCloudPluginRuntimeException(formatVCloudException(e), e);
-			}
+		// Any other relation name gives an empty list.
+		if (!RELATION_API_DEFINITION.equals(relationName)) {
+			return new LinkedList<>();
 		}
-		// Any other relation name gives an empty list.
-		return new LinkedList<>();
+		try {
+			return fetchApiDefinitions(false);
+		} catch (VCloudException e) {
+			// The SDK error is turned into a runtime exception because this method declares no
+			// checked exceptions.
+			throw new VCloudPluginRuntimeException(formatVCloudException(e), e);
+		}
 	}
 
 	@Override
@@ -124,27 +127,41 @@
 	public HasChildrenResult hasChildrenInRelation(String relationName) {
 		// Answers Yes from the name alone without fetching, even when the service has no API
 		// definitions.
-		if (RELATION_API_DEFINITION.equals(relationName)) {
-			return HasChildrenResult.Yes;
-		}
-		return HasChildrenResult.No;
+		return RELATION_API_DEFINITION.equals(relationName) ? HasChildrenResult.Yes : HasChildrenResult.No;
 	}
 
 	@Override
 	@Action
 	public void updateInternalState() {
-		// Replaces the wrapped type with a fresh clone fetched by href;
-		// updateInternalStateFromCache differs only by passing false as the last flag.
-		extensibleType = cloneObject(getCloud().getSdkService(getHref(), true, true).getResource());
+		// updateInternalStateFromCache differs only by passing false.
+		reloadExtensibleType(true);
 	}
 
 	@Override
 	public void updateInternalStateFromCache() {
-		extensibleType = cloneObject(getCloud().getSdkService(getHref(), true, false).getResource());
+		reloadExtensibleType(false);
 	}
 
-	private com.vmware.vcloud.sdk.Service getSdkObject() {
-		return getCloud().getSdkService(getHref(), true, false);
+	/**
+	 * Replaces the wrapped type with a fresh clone of the resource fetched by href.
+	 */
+	private void reloadExtensibleType(boolean refresh) {
+		extensibleType = cloneObject(getSdkObject(refresh).getResource());
+	}
+
+	/**
+	 * Looks the service up by href; refresh is passed on as the last flag of the adaptor call.
+	 */
+	private com.vmware.vcloud.sdk.Service getSdkObject(boolean refresh) {
+		return getCloud().getSdkService(getHref(), true, refresh);
+	}
+
+	/**
+	 * The service lookup always passes false; only the adaptor's second argument varies.
+	 * findRelation passes false for it, the getApiDefinitions action passes true.
+	 */
+	private List<ApiDefinition> fetchApiDefinitions(boolean adaptorFlag) throws VCloudException {
+		return getCloud().getApiDefinitions(getSdkObject(false).getApiDefinitionRefs(), adaptorFlag);
 	}
 	
 	@Action
@@ -166,7 +183,7 @@
 		try {
 			// SDK errors are logged and rethrown as the checked plug-in exception with a formatted
 			// message.
-			return getCloud().getApiDefinitions(getSdkObject().getApiDefinitionRefs(), true);
+			return fetchApiDefinitions(true);
 		} catch (VCloudException e) {
 			_log.error(e.getMessage(), e);
 			throw new VCloudPluginException(formatVCloudException(e), e);
